Fill-in-the-blank questions come out wrong when they have ten or more blanks: $10 is treated as $1 followed by a zero, both in the question with dots and in the answered sentence. The answered sentence is also corrupted when an answer itself contains something like $2. Each blank should get its own answer, and answers should appear exactly as written, apart from trimming. Other questions must read as before.

Both questionBuild and questionAfterAnswered split the answer on the pipe and walk through it from the first entry, calling a plain string replace for "$" plus the position. "$1" is a prefix of "$10", so the first step already consumes part of the tenth placeholder. With the answers "a|b|c|d|e|f|g|h|i|j" and the question "$9 then $10", questionAfterAnswered returns "i then a0", and questionBuild returns "... then ...0". By the time the tenth step runs, there is no "$10" left to find.

questionAfterAnswered has a second problem with the same cause, because each step searches text that earlier steps have already filled in. For the question "$1 or $2" and the answer "$2|$3", the first step gives "$2 or $2" and the second turns that into "$3 or $3". A price is a plausible answer in a learning question, so this should not depend on luck. Replacing from the highest number down would cure the prefix problem, but it would still rescan inserted answers. I therefore want one pass over the raw question, where every placeholder is looked up once and inserted text is never searched again. The replace overload of Regex that takes a lambda inserts its result literally, so a dollar sign in an answer needs no escaping. The two examples then give "i then j" and "$2 or $3".

The pattern lists the valid numbers from the highest to the lowest, and alternation tries them in that order, so "$10" wins over "$1" as soon as there are ten answers. I prefer this to matching every digit after the dollar sign. With only two answers, "$15" currently means the first blank followed by a literal 5, and existing questions may rely on that. Because the pattern contains only numbers that have an answer, this reading stays, and "$5" with two answers is still left alone.

questionBuild needs more care, because threeDotsWithSpaceBeforeDot runs after every step and not once at the end. For "$1$2$3" with three answers, the present result is "... ... ...", while spacing nine dots in one go would give "... .... ..". I keep the fold and let each step blank only its own number, so the lambda returns null for the other placeholders and they stay in the text for their turn. Rescanning is harmless here, since the inserted dots can never form a placeholder. The example with ten answers becomes "... then ...".

Tests should pin down the ten-answer question in both functions, the answers that contain "$2" and "$3", the "$15" case with two answers, and the adjacent blanks. CompleteSentenceViewHolder passes the same question and answer to both functions, so it benefits without a change. DialogImageMultipleChoiceViewHolder replaces "\$$position" itself and probably has the same prefix problem, but that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Renders markdown into TextViews and builds fill-in-the-blank question text. Answers arrive
  * pipe-separated. The placeholders $1, $2 and so on in a question become "..." before answering
- * and the trimmed answers afterwards.
+ * and the trimmed answers afterwards. A placeholder takes the longest number that has an answer:
+ * with ten answers $10 is the tenth blank, with fewer it is $1 followed by a literal 0.
  */
 package de.dortevo.university.consumerkit.util
 
@@ -50,18 +51,36 @@
         }
         // Only the number of answers matters here. With two answers, "$1 and $2." becomes "... and
         // ...." and then "... and ... ." after dot spacing.
-        return answer.split("|").foldIndexed(
+        val answers = answer.split("|")
+        return answers.foldIndexed(
             initial = question
         ) { index, acc, _ ->
-            threeDotsWithSpaceBeforeDot(acc.replace("$" + (index + 1), "..."))
+            // One blank per step, because the dot spacing of adjacent blanks depends on it.
+            val blanked = replacePlaceholders(acc, answers.size) { number ->
+                "...".takeIf { number == index + 1 }
+            }
+            threeDotsWithSpaceBeforeDot(blanked)
         }
     }
 
     fun questionAfterAnswered(questionRaw: String, answer: String): String {
-        return answer.split("|").foldIndexed(
-            initial = questionRaw
-        ) { index, acc, answer ->
-            acc.replace("$" + (index + 1), answer.trim())
+        val answers = answer.split("|")
+        // A single pass, so that an answer containing "$2" is not filled in again.
+        return replacePlaceholders(questionRaw, answers.size) { number ->
+            answers[number - 1].trim()
+        }
+    }
+
+    private fun replacePlaceholders(
+        source: String,
+        answerCount: Int,
+        replacement: (Int) -> String?
+    ): String {
+        // Highest number first, so that "$10" is not read as "$1" when there are ten answers.
+        val numbers = (answerCount downTo 1).joinToString("|")
+        return Regex("\\$($numbers)").replace(source) { match ->
+            // Without a replacement the placeholder stays in the text.
+            replacement(match.groupValues[1].toInt()) ?: match.value
         }
     }
 
